The Clc and filter builders for tables fail on any table whose parent chain does not end at the process root. The file's own contract says every recursive builder stops at a table without a parent, or whose parent id is not registered, and getFromComposto already does. But the parameter list, the Clc FROM clause and the four filter builders dereference the parent unconditionally, so they throw a NullPointerException for such a table and for every table below it. These builders should treat a parentless table as the top of its chain, producing valid SQL text. Chains that reach the process root must come out exactly as they do now.

The header comment of this class promises that each recursive builder stops at a table without a parent or at the process root. getSysTabelaPai returns null in two cases: when sysTabelaPaiId is 0, and when the id is not registered in compCodigo.sysTabelaByCode. getFromComposto honours that promise. When sSysTabela is null it emits the table's own name with WITH(NOLOCK), and it makes a separate case only for a root process table that is not loaded. A table that simply has no parent is a normal top of the join chain there.

The other builders do not keep that promise. getParametrosClc calls sysTabelaPai.isRaizProcesso() straight away. getFromClc checks isRaizProcesso() and otherwise calls sysTabelaPai.getSysCampoChavePrimaria(). getFiltroTabela, getFiltroTabelaAll, getFiltroClc and getFiltroClcAll check isRaizProcesso() for the table itself and then call sysTabelaPai.isRaizProcesso(). For a table that is not the root and has no registered parent, each of these throws a NullPointerException. Because they recurse, the failure also reaches every descendant of such a table. A child whose parent is a parentless non-root table passes the "parent is root" test with false, goes into the nested branch, and then dies inside the parent's own call.

The cause is that these six methods know only one way for the chain to end: reaching a table whose isRaizProcesso() is true. The fix is to give each of them the second stopping point that the header already names, the parentless table, and to choose for each method what that top table should yield.

For getFromClc the answer already exists in the file. getFromComposto(true) gives a parentless table getNomeCompostoClc() followed by " WITH(NOLOCK)", the same text getFromClc already returns for the root. So I merge the two conditions. I fetch the parent first, and if the table is the root or the parent is null I return that single-table clause. Everything below a parentless top then joins onto it exactly as a child of the root joins today. The javadoc currently says the parent needs a primary key and this table a link field. I keep that requirement for tables that do have a parent, and I add that a table without one stands alone.

For getParametrosClc the list today names this table's variable and those of its ancestors, and stops before the root. The root's own id travels separately as @ProcessoID in the EXEC line that the Calc call builds. A parentless table that is not the root has an id of its own that the called procedure needs, so it must contribute its pair. I therefore widen the base case to cover a null parent as well as a root parent. One side effect is worth stating. Calling getParametrosClc on the root itself, which has no parent, used to throw. It now returns the root's own pair instead. As far as I know the program only calls this on tables below the root, so nothing that works today changes.

For the four filters the right value needs more thought. Each filter restricts a table by its ancestors, not by its own id. The ISNULL restriction on an id belongs to the parent's subquery inside the child's filter, and a table's own filter only adds the ancestors' conditions below that. A table with no ancestors and no process link therefore has nothing that restricts it. I return the always-true condition 1=1. The filter strings are used after a bare WHERE, which the calling code builds as "WHERE " followed by the filter, and after an AND inside the nested subquery. 1=1 is valid SQL Server text in both places, so no caller has to special-case an empty string.

I considered two other values for the filter and rejected both. Returning null would make the calling code concatenate the word null into SQL. Returning an empty string would leave a dangling WHERE or AND. I also considered filtering a top table by its own id, but that would break the layering: getFiltroTabela would then restrict the top table twice, once in its own filter and once in the ISNULL of a child's subquery, while getFiltroTabelaAll would suddenly gain an id restriction that its javadoc says it does not have.

The order of the checks matters. In the filters I keep the isRaizProcesso() test first, so the root still yields its ".ProcessoID=@ProcessoID" or ".Processo_ID=@ProcessoID" text unchanged. The new null-parent test comes second, and the existing "parent is root" and nested branches follow untouched. Every chain that reaches the root therefore produces the same characters as before. Only inputs that used to throw get new results.

An example for the filters. Take a table P that is not the root and has sysTabelaPaiId 0, and a child C of P with a link field L. Write P's and C's composed names as P and C, and P's primary key name as K. Today getFiltroTabela on C takes the nested branch and throws inside P.getFiltroTabela(). With the change, P.getFiltroTabela() returns "1=1". C then yields "C.L IN(SELECT P.K FROM P WITH(NOLOCK) WHERE P.K=ISNULL(@<P singular>ID,K) AND 1=1)". getFiltroTabelaAll on C yields the same subquery without the ISNULL part, ending in "WHERE 1=1)".

An example for the parameters. Let P's singular name be "Pedido" and C's be "Item". getParametrosClc on P returns "@PedidoID=@PedidoID" instead of throwing. On C it returns "@PedidoID=@PedidoID, @ItemID=@ItemID". getFromClc on C returns P's Clc name with " WITH(NOLOCK)", then " INNER JOIN " and C's Clc name with " WITH(NOLOCK) ON ", then the name of P's primary-key field, "=", and L.

A dangling parent id is treated the same way as 0, because getSysTabelaPai already maps it to null. getFromComposto behaves that way too, so the SQL builders now agree. I leave getNivel alone. Its javadoc states as a precondition that parent ids lead to registered tables and end at 0, and it is a level computation rather than one of the SQL builders the header speaks of. I also keep the existing requirement that a table with a parent has a link field, and that its parent has a primary key for getFromClc. Those are documented preconditions, not chain-termination gaps. getSCondicao already returns null when the link field id or the parent id is 0.

No names change and no signatures change. The callers that build DELETE, SELECT and EXEC text keep receiving the same strings for process-rooted tables. The only javadoc that becomes false is the one on getFromClc, which I extend. I add short comments to getParametrosClc and getFiltroTabela describing the new stopping case, and the comments on the other three filters gain a sentence saying that they stop the same way.

A test should build a CompCodigo with a root table, a child of the root, a grandchild, and a separate parentless non-root table with a child of its own. For the rooted chain it should pin down that all six builders return exactly what they return today. For the parentless table it should check that the four filters return "1=1", that getFromClc returns the single-table clause, and that getParametrosClc returns only its own pair. For the child of the parentless table it should check the nested filter text ending in "AND 1=1)" or "WHERE 1=1)", the two-element parameter list, and the one-join FROM clause. A further case should register a table whose sysTabelaPaiId points to an unregistered id and confirm it behaves exactly like the parentless one.

@@ -187,10 +187,15 @@
     return (SysCampoCompilador)this.sysCampoFormatadoById.get(Integer.valueOf(this.chavePrimariaId));
   }
 
+  /**
+   * Lists the id variable pair of this table and of each ancestor below the process root,
+   * outermost first. The chain also ends at a table without a parent (or whose parent id is not
+   * registered), which then contributes only its own pair, just as a child of the root does.
+   */
   public String getParametrosClc()
   {
     SysTabelaCompilador sysTabelaPai = getSysTabelaPai();
-    if (sysTabelaPai.isRaizProcesso())
+    if ((sysTabelaPai == null) || (sysTabelaPai.isRaizProcesso()))
       return new StringBuilder().append(getNomeVariavelID()).append("=").append(getNomeVariavelID()).toString();
     return new StringBuilder().append(sysTabelaPai.getParametrosClc()).append(", ").append(getNomeVariavelID()).append("=").append(getNomeVariavelID()).toString();
   }
@@ -198,17 +203,23 @@
   /**
    * Like getFromComposto with isCarregado, but joins on the name of the parent's primary-key
    * field, without line breaks; the parent needs a primary key and this table a link field.
+   * The root process table and a table without a parent stand alone, as in getFromComposto.
    */
   public String getFromClc()
   {
-    if (isRaizProcesso())
+    SysTabelaCompilador sysTabelaPai = getSysTabelaPai();
+    if ((isRaizProcesso()) || (sysTabelaPai == null))
       return new StringBuilder().append(getNomeCompostoClc()).append(" WITH(NOLOCK)").toString();
-    SysTabelaCompilador sysTabelaPai = getSysTabelaPai();
     SysCampoCompilador sysCampoPai = sysTabelaPai.getSysCampoChavePrimaria();
     SysCampoCompilador sysCampoVinculado = getSysCampoLigacao();
     return new StringBuilder().append(sysTabelaPai.getFromClc()).append(" INNER JOIN ").append(getNomeCompostoClc()).append(" WITH(NOLOCK) ON ").append(sysCampoPai.getNome()).append("=").append(sysCampoVinculado.getNome()).toString();
   }
 
+  /**
+   * Restricts this table by its ancestors. A table without a parent (or whose parent id is not
+   * registered) that is not the process root has no ancestor to restrict it, and gives the
+   * always-true condition 1=1, which stays valid after WHERE and after AND.
+   */
   public String getFiltroTabela()
   {
     SysTabelaCompilador sysTabelaPai = getSysTabelaPai();
@@ -216,6 +227,8 @@
 
     if (isRaizProcesso())
       return new StringBuilder().append(getNomeComposto()).append(".ProcessoID=@ProcessoID").toString();
+    if (sysTabelaPai == null)
+      return "1=1";
     if (sysTabelaPai.isRaizProcesso()) {
       return new StringBuilder().append(getNomeComposto()).append(".").append(sysCampoVinculado.getNome()).append("=").append(sysTabelaPai.getNomeVariavelID()).toString();
     }
@@ -224,7 +237,7 @@
 
   /**
    * Same nesting as getFiltroTabela without the ISNULL id restriction, so deeper levels are
-   * limited only by ancestor filters.
+   * limited only by ancestor filters; a table without a parent gives 1=1 here too.
    */
   public String getFiltroTabelaAll()
   {
@@ -233,6 +246,8 @@
 
     if (isRaizProcesso())
       return new StringBuilder().append(getNomeComposto()).append(".ProcessoID=@ProcessoID").toString();
+    if (sysTabelaPai == null)
+      return "1=1";
     if (sysTabelaPai.isRaizProcesso()) {
       return new StringBuilder().append(getNomeComposto()).append(".").append(sysCampoVinculado.getNome()).append("=").append(sysTabelaPai.getNomeVariavelID()).toString();
     }
@@ -240,7 +255,8 @@
   }
 
   /**
-   * Clc twin of getFiltroTabela, using Clc names and the root column Processo_ID.
+   * Clc twin of getFiltroTabela, using Clc names and the root column Processo_ID; a table
+   * without a parent gives 1=1 as there.
    */
   public String getFiltroClc()
   {
@@ -249,6 +265,8 @@
 
     if (isRaizProcesso())
       return new StringBuilder().append(getNomeCompostoClc()).append(".Processo_ID=@ProcessoID").toString();
+    if (sysTabelaPai == null)
+      return "1=1";
     if (sysTabelaPai.isRaizProcesso()) {
       return new StringBuilder().append(getNomeCompostoClc()).append(".").append(sysCampoVinculado.getNome()).append("=").append(sysTabelaPai.getNomeVariavelID()).toString();
     }
@@ -256,7 +274,8 @@
   }
 
   /**
-   * Clc twin of getFiltroTabelaAll, with the same differences.
+   * Clc twin of getFiltroTabelaAll, with the same differences, including 1=1 for a table
+   * without a parent.
    */
   public String getFiltroClcAll()
   {
@@ -265,6 +284,8 @@
 
     if (isRaizProcesso())
       return new StringBuilder().append(getNomeCompostoClc()).append(".Processo_ID=@ProcessoID").toString();
+    if (sysTabelaPai == null)
+      return "1=1";
     if (sysTabelaPai.isRaizProcesso()) {
       return new StringBuilder().append(getNomeCompostoClc()).append(".").append(sysCampoVinculado.getNome()).append("=").append(sysTabelaPai.getNomeVariavelID()).toString();
     }
